The login screen fills in the verification code from an incoming SMS only once. If the user asks for another code, or the first SMS arrives after the wait has timed out, the code must be typed by hand. While the screen is open, it should go on picking up later verification messages after each message or failed wait. The number of renewed waits should be limited, so a device where waiting always fails is not kept busy.

One call to startSmsRetriever covers a single run of the SMS Retriever API. That run ends when one matching message has been delivered, or after about five minutes with a timeout. The listener set in registerSmsReceiver hands the text to extractOtp in onSuccess and does nothing at all in onFailure, so neither callback begins a new run. The initial start probably happens once, when the activity is created. From then on the receiver can still be registered while nothing is left to send it a broadcast, which defeats automatic filling exactly when a user has asked for a second code.

Both callbacks mark the end of a run, so they are the natural points to begin the next one. Starting the retriever whenever the receiver is registered would be simpler, but a user who stays on the screen and requests a new code never triggers a new registration. A repeating timer would have to guess when a run ends, although the listener is already told. I therefore add restartSmsRetriever, call it from onSuccess after extractOtp and from onFailure, and leave startSmsRetriever itself as it is.

The restarts need a bound. If a device reports failure immediately each time, an unconditional restart in onFailure would loop for as long as the screen is open. The counter smsRestartsLeft begins at MAX_SMS_RESTARTS, which is 5, and every restart takes one from it, whether a message or a failure caused it. I considered refilling it after each message, but a single budget is easier to reason about and also caps the case where the same message is delivered again. Five further runs should be ample for one login attempt.

Take two messages, "Code 1234" and later "Code 5678", with the activity started throughout. Today the first reaches extractOtp and the second never reaches the listener, because the only run is over. With the change, the first message lowers smsRestartsLeft from 5 to 4 and opens a new run, so the second message reaches extractOtp as well and leaves the counter at 3. If instead every run ends in onFailure, the first five failures each start another run, and the sixth finds the counter at 0 and does nothing.

Some limits remain. The results of the start Task go only to its own two helpers, so a start that fails outright does not reach onFailure and is not retried. A broadcast sent while the receiver is unregistered is still missed, and it triggers no restart either. The comment saying that failures are ignored becomes false and has to be reworded. A test with a fake retriever client should pin down that a message is passed to extractOtp before the next run starts, that a failure starts one new run, and that no sixth restart happens. It should still be checked that SmsBroadcastReceiver calls onFailure on a timeout, which its name suggests.

@@ -111,6 +111,26 @@
 
     }
 
+    private companion object {
+        /**
+         * Upper bound on SMS Retriever restarts, so repeated failures cannot loop forever.
+         */
+        const val MAX_SMS_RESTARTS = 5
+    }
+
+    /**
+     * Counts down with every restart, whether a message or a failure ended the previous run.
+     */
+    private var smsRestartsLeft = MAX_SMS_RESTARTS
+
+    // One run of the SMS Retriever ends with a single message or a timeout, so a later
+    // verification SMS is only received if another run is started.
+    private fun restartSmsRetriever() {
+        if (smsRestartsLeft <= 0) return
+        smsRestartsLeft--
+        startSmsRetriever()
+    }
+
     // Waits for the verification SMS through the SMS Retriever API
     private fun startSmsRetriever() {
         // The returned Task's success and failure results go only to the two helpers below.
@@ -246,14 +266,16 @@
     private fun registerSmsReceiver() {
 
         smsReceiver = SmsBroadcastReceiver()
-        // Successful receipts pass the message text to extractOtp; failures are ignored.
+        // Successful receipts pass the message text to extractOtp. Both outcomes end the current
+        // run of the SMS Retriever, so each one asks for another.
         smsReceiver!!.listener = object : SmsBroadcastReceiver.SmsBroadcastReceiverListener {
             override fun onSuccess(message: String) {
                 extractOtp(message)
-
+                restartSmsRetriever()
             }
 
             override fun onFailure() {
+                restartSmsRetriever()
             }
 
         }
